The row layout that pairs a bold label with a chevron always draws both in pink, so it can't be used on a widget with a different accent. Let whoever creates the row content choose that colour, for label and chevron together. Rows created without a choice must stay pink.

In mode 1 the colour is a local variable set straight from CardColors.PINK_GRADIENT, and the comment above it says that one object styles both the label and the chevron. The constructor takes only a CardImage and a mode, so whoever builds the content has no say in the colour. The layout itself is not tied to pink; only that assignment is.

I want the colour to be a value the object carries, next to mode and row. Another mode number for each colour would also work, but it would copy the whole layout for one differing value, and every number other than 0 and 1 already means the pinyin layout. Putting the colour on CardImage would mix styling into row data. So I add a three-argument constructor with an accent, and the two-argument one delegates to it with PINK_GRADIENT. The local variable in mode 1 then reads the field, which keeps the rule that label and chevron always match.

Take a row labelled "HSK 3". With mode 1 it is drawn today in PINK_GRADIENT, and new StatRowContent(row, 1) still gives that. Given a blue provider as the third argument, the same row has a blue label and a blue chevron, while today there is no way to ask for it. StrokesLambda builds its content with mode 2 and two arguments; that still compiles and only carries an accent it never uses. The accent has no effect outside mode 1, so the field comment should say so, and the header can no longer call the label simply pink.

One small shift is that the default pink is now read when the object is built and not when the row is drawn. That is probably harmless, since PINK_GRADIENT looks like a constant, but it is worth checking. The accent is expected to be non-null. A test should pin that the two-argument constructor yields PINK_GRADIENT as its accent, and that a supplied provider is the one mode 1 uses.

@@ -1,8 +1,9 @@
 /*
  * Row content for a CardImage, with the layout chosen by the mode the caller passes. Mode 0 shows
  * row.width in 14 sp, followed by a " / " text built with row.height in 12.5 sp. Mode 1 shows the
- * label in bold pink 11.5 sp, then a ProvideLocaleBridge call sized 4 and a chevron icon in the
- * same colour. Any other mode shows the source's pinyin and, when the row is cached, a reroll
+ * label in bold 11.5 sp in the accent colour, pink unless the caller passes another, then a
+ * ProvideLocaleBridge call sized 4 and a chevron icon in the same colour. Any other mode shows the
+ * source's pinyin and, when the row is cached, a reroll
  * button for "strokes"; otherwise a ProvideLocaleBridge call of width 24 is placed instead.
  */
 package app.widget2;
@@ -37,10 +38,19 @@
      */
     public final int mode;
     public final CardImage row;
+    /**
+     * Colour of the label and the chevron in mode 1; the other modes ignore it.
+     */
+    public final app.theme.DayNightColorProvider accent;
 
     public StatRowContent(CardImage row, int mode) {
+        this(row, mode, CardColors.PINK_GRADIENT);
+    }
+
+    public StatRowContent(CardImage row, int mode, app.theme.DayNightColorProvider accent) {
         this.mode = mode;
         this.row = row;
+        this.accent = accent;
     }
 
     @Override
@@ -68,7 +78,7 @@
                     String text = this.row.label;
                     // One colour object styles both the label and the chevron, so they always
                     // match.
-                    app.theme.DayNightColorProvider color = CardColors.PINK_GRADIENT;
+                    app.theme.DayNightColorProvider color = this.accent;
                     long textSize = Dimens.sp(11.5);
                     TextUnit size = new TextUnit(textSize);
                     FontWeight weight = new FontWeight(700);
